The test of the non-site hit types repeats the same two steps for each of its five hits: read the next hit, then compare its t parameter by hand. When a type check fails, the message only shows the two types and not what the client actually sent. I want each hit read together with its expected type, and a failure that shows the full query, without dropping any existing check.

Today otherHitTypesSendTheirEncodedOptions triggers a timing, an exception, an event, a campaign and an ecommerce hit. After each one it calls next() and then separately runs assertEquals on hit.param("t") with the expected code: "tm", "ex", "ev", "cp" and "ec". That is the same pair of lines five times, and the type check is easy to forget when a new hit type is added to the test. The bare assertEquals also has no message. If the client sent the wrong kind of hit, JUnit would report only something like expected:<ex> but was:<ev>, and the rest of the query that would explain the mix-up is lost. That matters here because the hits arrive in order through a shared queue, so an off-by-one hit is a real way for this test to go wrong.

The file already sets the pattern for reading a hit. next() waits up to 10 seconds, asserts that a hit arrived, and asserts the &EOU marker using the query as the failure message. The natural step is an overload of next that takes the expected type, calls the existing next(), checks t with hit.query as the message, and returns the hit. Keeping it as a second next means the read stays one call at each use, and the timeout and marker checks are not duplicated. I considered putting the type check inside next() itself, but several callers ignore the type, such as the session tests and the bridge case that only reads e_cat, so an optional argument via an overload fits better.

Nothing is loosened. Every hit still goes through the null and &EOU checks first, in the same order as before, and then the same t comparison. Only the failure message gains the query. The later parameter checks stay in place on the returned hit: e_val, e_act, e_cat, na_name, na_campaign and the decoded order. The locale comment still reads correctly, because the default locale is restored before the timing hit is read. I am keeping this change to the hit-types test. The site and bridge tests also check t, but they interleave other assertions, and they can adopt the overload later.

Consider an example. If the exception hit came back as an event, the current lines fail with expected:<ex> but was:<ev>. With the new lines, the failure message begins with the raw query, for example t=ev&...&EOU, followed by the same expected and actual types. Otherwise the outcome is identical. When every hit has the right type, both versions pass with the same checks.

No production code changes and nothing else in the file needs to change. The overload needs no new import, since assertEquals with a message is already covered by the existing static import.

@@ -62,6 +62,16 @@
         assertTrue("no hit reached the gather server", hit != null);
         // Using the query as the failure message shows the whole query when the marker is missing.
         assertTrue(hit.query, hit.query.endsWith("&EOU"));
+        return hit;
+    }
+
+    /**
+     * Reads the next hit like next() and checks that its t parameter is the given hit type.
+     */
+    private GatherServer.Hit next(String type) throws InterruptedException {
+        GatherServer.Hit hit = next();
+        // The query is the failure message, so a hit of the wrong type shows what was sent.
+        assertEquals(hit.query, type, hit.param("t"));
         return hit;
     }
 
@@ -103,27 +113,23 @@
         // The default locale is put back before next(), so the value has already been formatted
         // inside onTrackTiming.
         Locale.setDefault(locale);
-        GatherServer.Hit hit = next();
-        assertEquals("tm", hit.param("t"));
+        GatherServer.Hit hit = next("tm");
         // The value is sent with a decimal point and no trailing zero.
         assertEquals("2.5", hit.param("e_val"));
 
         api.onTrackException(activity, "p", "error", "crash");
-        hit = next();
-        assertEquals("ex", hit.param("t"));
+        hit = next("ex");
         assertEquals("crash", hit.param("e_act"));
 
         api.onTrackEvent(activity, "p", "버튼 클릭", "it's (ok)! ~");
-        hit = next();
-        assertEquals("ev", hit.param("t"));
+        hit = next("ev");
         assertEquals("%EB%B2%84%ED%8A%BC%20%ED%81%B4%EB%A6%AD", hit.param("e_cat"));
         // As in encodeURIComponent, the characters ' ( ) ! ~ stay as they are, and spaces become
         // %20.
         assertEquals("it's%20(ok)!%20~", hit.param("e_act"));
 
         api.onTrackCampaign(activity, "p", "spring sale", "mail", "c1");
-        hit = next();
-        assertEquals("cp", hit.param("t"));
+        hit = next("cp");
         assertEquals("spring%20sale", hit.param("na_name"));
         assertEquals("c1", hit.param("na_campaign"));
 
@@ -131,8 +137,7 @@
         // fractional one.
         api.onTrackEcom(activity, "p", new ArrayList<LogProduct>(Arrays.asList(
                 new LogProduct("p1", "shoe", 2, 1000), new LogProduct("p2", "cap", 1, 9.5))), "o-1");
-        hit = next();
-        assertEquals("ec", hit.param("t"));
+        hit = next("ec");
         // Each product gets the order id; cnt stays an integer, and price is a double, so 1000
         // appears as 1000.0. The parameter is decoded with URLDecoder before it is compared.
         assertEquals("[{\"oid\":\"o-1\",\"pid\":\"p1\",\"name\":\"shoe\",\"cnt\":2,\"price\":1000.0},"
